Several checks in the container intent tests cannot fail. The opener helper only looks at which screen is showing after the intent is started, so when that screen was already showing, an intent that is ignored still passes. This is certain for the second feed intent, which runs right after the first one. It is probably also true for the first feed intent and for the camera's upload hint, since logging in likely lands on the feed. Each intent should be shown to move the container to its screen from a different one.

The helper `opens` starts the intent from `app.activity`, settles, and then asserts two things: the current activity is an `AppContainerActivity`, and `AppContainerActivity.isCurrentFragmentClass(fragment)` holds. Both are checks on the end state only. Nothing confirms that the intent changed anything. If the wanted fragment was current before the intent started, the helper passes even when the container drops the intent entirely.

In `eachIntentOpensItsScreen` this happens for certain. The two feed intents run one after the other. The first uses `FEED_NO_HINTS` and the second uses `FEED_HINT_STATUS_JUST_POSTED`. Before the second starts, `isCurrentFragmentClass(FeedFragment.class)` is already true, so that line cannot catch a regression in the just-posted path. Logging in very probably leaves the container on the feed, so the first feed check is probably hollow too. The same goes for the camera's upload hint in `uploadHintWithNothingPendingSaysSo`, which runs straight after `logIn`.

That test also reads the text of the latest toast afterwards. Its check only means something if the missing-URL message was not already the latest toast before the hint was followed. Today nothing confirms that.

I want the helper itself to refuse a vacuous check. Before starting the intent, `opens` should assert with `assertFalse` that the target fragment is not current, and the message should name the fragment. I considered an alternative: compare the activity instance before and after. The container may well reuse its instance for new intents, though, so that comparison proves nothing about the screen. The fragment precondition matches what the helper already checks afterwards, and it needs only a new static import of `assertFalse` next to the existing ones. The helper's Javadoc needs a sentence saying the screen must not already be showing, because its contract changes.

With that precondition in place, the order of calls in `eachIntentOpensItsScreen` has to alternate screens. The new order is the suggested profile's detail first, which moves away from the feed shown after login. Then comes the end-of-sign-up feed intent, then the plain push notification's chat, then the just-posted feed intent from the chat screen, and finally the follow-request user list. The wait for "Rex" and its `assertTrue` stay right after the profile detail opens. The comments naming each caller move with their calls, so each still sits next to the intent it describes. No intent, argument or expected fragment changes, only the order.

In `uploadHintWithNothingPendingSaysSo` I first open the chat detail with `chatDetailIntent(c, null)`, the same call the other test already makes. The feed hint then arrives from another screen. Before following the hint, I assert that `ShadowToast.getTextOfLatestToast()` is not yet `c.getString(R.string.error_missing_url)`. The final `assertEquals` is left exactly as it is. The reflective reset of `pendingPost` also stays where it is.

Take the just-posted feed intent as an example. Today the container shows `FeedFragment` before it starts, the helper starts it, and the end check passes whatever the intent does. Under the new lines the call comes after the chat screen. The precondition `isCurrentFragmentClass(FeedFragment.class)` is false, so it passes. The end check can only pass if the intent really brought the feed back. The upload hint works the same way. It now starts from `ChatFragment`, and the toast it must raise has to be new, not left over.

One edge case is worth a note. If logging in ever lands on the profile detail, the first precondition fails loudly, which is better than passing silently. A test that keeps calling `opens` twice in a row for the same fragment now fails with "already showing …". That is intended, because such a call proves nothing. The other checks stay exactly as they were.

@@ -1,6 +1,7 @@
 package com.telrero.petbar_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerIntentsTest {
-    /** Starts the intent from the container shown, as the app's screens do, and checks the screen it opens. */
+    /**
+     * Starts the intent from the container shown, as the app's screens do, and checks the screen it opens.
+     * The screen must not be showing already, or the check would pass even if the intent were ignored.
+     */
     private static void opens(AppRun app, Intent intent, Class<?> fragment) throws Exception {
+        assertFalse("already showing " + fragment.getSimpleName(), AppContainerActivity.isCurrentFragmentClass(fragment));
         app.activity.startActivity(intent);
         app.settle();
         assertTrue(String.valueOf(app.activity), app.activity instanceof AppContainerActivity);
@@ -38,17 +43,19 @@
     public void eachIntentOpensItsScreen() throws Exception {
         AppRun app = new AppRun();
         Activity c = app.logIn("demo", "password");
-        // The end of sign-up (ChooseProfilesToFollowActivity), a status just posted (ApiHandler).
-        opens(app, AppContainerActivity.ContainerIntents.feedIntent(c, AppContainerActivity.ContainerIntents.FeedHint.FEED_NO_HINTS),
-                FeedFragment.class);
-        opens(app, AppContainerActivity.ContainerIntents.feedIntent(c, AppContainerActivity.ContainerIntents.FeedHint.FEED_HINT_STATUS_JUST_POSTED),
-                FeedFragment.class);
-        // A suggested profile's row (FollowProfileViewHolder).
+        // A suggested profile's row (FollowProfileViewHolder), first so the feed shown after logging in is left.
         opens(app, AppContainerActivity.profileDetailIntent(c, ApiHandler.findProfileByName("rex"), false), ProfileDetailFragment.class);
         AppRun.waitFor(() -> app.texts().contains("Rex"));
         assertTrue(app.texts().toString(), app.texts().contains("Rex"));
-        // Push notifications (MyFirebaseMessagingService): a plain one, a follow request.
+        // The end of sign-up (ChooseProfilesToFollowActivity).
+        opens(app, AppContainerActivity.ContainerIntents.feedIntent(c, AppContainerActivity.ContainerIntents.FeedHint.FEED_NO_HINTS),
+                FeedFragment.class);
+        // A plain push notification (MyFirebaseMessagingService).
         opens(app, AppContainerActivity.ContainerIntents.chatDetailIntent(c, null), ChatFragment.class);
+        // A status just posted (ApiHandler), followed from another screen than the feed.
+        opens(app, AppContainerActivity.ContainerIntents.feedIntent(c, AppContainerActivity.ContainerIntents.FeedHint.FEED_HINT_STATUS_JUST_POSTED),
+                FeedFragment.class);
+        // A follow-request push notification (MyFirebaseMessagingService).
         opens(app, AppContainerActivity.ContainerIntents.userListIntent(c, ApiHandler.findProfileByName("demo"),
                 UserListFragment.ListType.MY_FOLLOW_REQUESTS), UserListFragment.class);
     }
@@ -61,6 +68,10 @@
         pending.set(null, null);
         AppRun app = new AppRun();
         Activity c = app.logIn("demo", "password");
+        // Leave the feed shown after logging in, so the hint has to bring it back.
+        opens(app, AppContainerActivity.ContainerIntents.chatDetailIntent(c, null), ChatFragment.class);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                c.getString(R.string.error_missing_url).equals(ShadowToast.getTextOfLatestToast()));
         // The camera's hint (CameraPreviewActivity), here without a prepared upload.
         opens(app, AppContainerActivity.ContainerIntents.feedIntent(c, AppContainerActivity.ContainerIntents.FeedHint.FEED_HINT_UPLOAD_POST),
                 FeedFragment.class);
